The cache configuration can only hand two settings to the cache provider: the JNDI name and the configuration file. Any other provider-specific tuning, such as size limits or timeouts, cannot be passed through the cache definition. Providers should be able to receive extra configuration properties alongside those two. The dedicated JNDI and config-file settings must still take precedence over an extra entry with the same key.

The cache definition holds a handful of string attributes and builds the properties for the provider in getCacheProperties. That method creates the Properties object once. It then puts jndi under Environment.CACHE_JNDI_NAME and configFile under Environment.CACHE_PROVIDER_CONFIG, each only when it is non-null. Nothing else ever reaches the provider. The cache factory passes exactly this object to createRegion, so a provider that understands more keys has no way to receive them from the configuration. The only paths are a separate Spring bean chosen through namespace, or hard-coding the values inside the provider class.

I want a settable set of extra provider properties on the definition, exposed through a plain getter and setter in the same style as the other attributes. It uses a Properties type rather than another string field, because the keys are provider-specific and open-ended. One option would be to let callers mutate the object returned by getCacheProperties after the first call. That depends on call order and on the lazy caching, and it is easy to miss. Another option is to encode extra settings into one of the existing strings, but that would overload attributes that already have a clear meaning. A separate holder that getCacheProperties merges in keeps the existing attributes untouched.

Order matters when building the result. I copy the extra properties first with putAll, then put jndi and configFile as today. If someone also supplies a key equal to Environment.CACHE_PROVIDER_CONFIG among the extras, the dedicated configFile attribute wins when it is set. When configFile is null, the extra value survives, which seems reasonable. Properties being a Hashtable cannot hold null values, but putAll from another Properties object cannot contain nulls either, so that is safe. putAll copies only the direct entries and not the defaults of the source object. I will document that. The setter accepts null, meaning "no extras". The result is still built only once, so extras set after the first call are not reflected, just like jndi and configFile. I extend the existing comment to say so instead of changing the caching behaviour.

For an example, take configFile "ehcache.xml" with no extras. Today getCacheProperties returns one entry: the config-file key mapped to "ehcache.xml". With the new lines the result is identical, so the existing test keeps passing. Now give the same definition extra properties {"maxElements" = "500"}. The result becomes two entries: "maxElements" = "500" and the config-file key = "ehcache.xml". If the extras also carry the config-file key with "other.xml", the result still maps it to "ehcache.xml".

A test should pin down three things. First, extras appear in the returned properties. Second, jndi and configFile override conflicting extra keys. Third, a definition without extras produces exactly what it produced before. The parser does not set the new attribute yet, so XML-configured definitions behave as they do now. Wiring it into the parser can follow separately.

@@ -34,6 +34,7 @@
     private String jndi;
 
     private CacheProvider cacheProvider;
+    private Properties providerProperties;
     private Properties properties;
 
     @Inject
@@ -139,6 +140,23 @@
      */
     public void setJndi(String jndi) {
         this.jndi = jndi;
+    }
+
+    /**
+     * Gets the additional cache provider properties.
+     * @return the additional cache provider properties, or null when none are set.
+     */
+    public Properties getProviderProperties() {
+        return providerProperties;
+    }
+
+    /**
+     * Sets additional properties handed to the cache provider. Only the direct entries are used,
+     * not the defaults of the given object; jndi and configFile override entries with the same key.
+     * @param providerProperties the additional cache provider properties, may be null.
+     */
+    public void setProviderProperties(Properties providerProperties) {
+        this.providerProperties = providerProperties;
     }
 
     /*
@@ -215,10 +233,14 @@
      * @return the cache provider configuration properties
      */
     public Properties getCacheProperties() {
-        // Built once on first call, so later changes to jndi or configFile are not reflected. An
-        // unset one is left out, because Properties, being a Hashtable, rejects null values.
+        // Built once on first call, so later changes to jndi, configFile or the provider properties
+        // are not reflected. An unset one is left out, because Properties, being a Hashtable,
+        // rejects null values. The provider properties go in first so jndi and configFile win.
         if (properties == null) {
             properties = new Properties();
+            if (providerProperties != null) {
+                properties.putAll(providerProperties);
+            }
             if (jndi != null) {
                 properties.put(Environment.CACHE_JNDI_NAME, jndi);
             }
